Every way of opening the Bravolor main screen takes an "is focus" argument and puts it on the intent as "is_focus_to_position", but the screen never reads it. The main list always jumps to the current entry, even when a caller asks it not to. Callers that want the list to start at its first item cannot get that today. The screen should follow the flag: focus on the current entry when it is true, and open at the top when it is false. Intents that lack the flag, and the existing callers that pass true, must behave exactly as they do now.

Both static entry points, getIntent and startActivity, take a boolean isFocus and store it under "is_focus_to_position". The activity never reads that extra. In setupDisplayMode the "main" branch loads the first category page, sets mode 0, sizes paging with calculateMaxIndex, and then always calls setFocus with mBravolorModel's id. So the argument has no effect, and a caller that passes false still gets a list scrolled to the current entry. The parameter looks like an option but does nothing.

The fix is to read the extra once and let it gate the setFocus call. I read it in initModels, beside the "bravolor_index" lookup, because that method already turns intent extras into screen state before setupDisplayMode runs. I keep the result in a private field next to mBravolorModel and displayedModel, so setupDisplayMode does not reach back into the intent. The default when the extra is absent is true. goToBookMarkActivity builds its own intent without this extra, and any other intent built by hand would also lack it. A default of true keeps those paths as they are now, and bookmark mode never calls setFocus anyway.

The new behaviour is small. In "main" mode with the flag true, setFocus runs as it does today. With the flag false it is skipped. The adapter was built on a fresh page-0 list just before, and setAdapter only attaches it later in the same method, so the list shows from its first item without calling scrollToTop. mBravolorModel must still be non-null here, because updateTopBanner runs before setupDisplayMode and uses it. The method comment should therefore keep its non-null remark and say that focusing depends on the intent.

I also want getIntent and startActivity to stop carrying two copies of the same intent-building code. They repeat the flag logic for "main" and the three putExtra calls line for line. Once the focus extra actually matters, any drift between the two copies becomes a real behaviour difference. Making startActivity launch what getIntent builds keeps one definition. getIntent's comment, which says it builds the same intent that startActivity launches, then becomes true by construction. The signatures stay the same, so the loader and screen view that call getIntent, and the details activity that calls startActivity, compile and get the same intent as before.

Here are two concrete cases. startActivity(context, -1, "main", true) is what the details screen uses. It builds an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, index -1, display mode "main" and focus true. Under the present lines, initModels takes the notification entry and setupDisplayMode focuses on it. Under the new lines the flag reads true, so it still focuses, and nothing changes for that caller. startActivity(context, -1, "main", false) builds the same intent except for the focus extra. Today it still focuses. Afterwards setFocus is skipped and the list opens on the first item of page 0.

I considered honouring the flag in refreshList too, where a category change rebuilds the list and calls scrollToTop. I decided against it. That reset follows a data change, not a request made at launch. Also, updateTopBanner may have just replaced mBravolorModel with the entry at position 0, so focusing there would add nothing. Bookmark mode also stays untouched, since it has no paging and never focused.

Several things should be tested. An intent from getIntent with isFocus false should open the main list without setFocus being reached. The same intent with true should still reach it. An intent without the extra at all, as from goToBookMarkActivity, should behave like true. startActivity and getIntent called with the same arguments should produce intents with equal flags and extras. That last check also covers the "bookmark" value of from, which adds no task flags on either path.

No stored data, preference or server-facing format changes. The extra name "is_focus_to_position" is already written by every caller, so existing pending intents, such as those handed to doUnlockClick by the screen view, are read correctly on their first launch after this change.

@@ -68,6 +68,12 @@
      * set only inside updateTopBanner.
      */
     private BravolorModel displayedModel;
+    /**
+     * Whether the main list opens scrolled to mBravolorModel. Read from the "is_focus_to_position"
+     * extra that getIntent and startActivity put; an intent without it focuses, as before. When
+     * false, the list opens at its first item.
+     */
+    private boolean isFocusToPosition;
 
     private RelativeLayout topBannerLayout;
     private TextView todayText;
@@ -158,6 +164,9 @@
         bravolorDb.createUserTable(CategoryManager.getInstance(this));
         CategoryManager.getInstance(this).checkPreference();
 
+        // Missing extra keeps the old behaviour of focusing on the current entry.
+        isFocusToPosition = getIntent().getBooleanExtra("is_focus_to_position", true);
+
         int bravolorIndex = getIntent().getIntExtra("bravolor_index", -1);
         if (bravolorIndex != -1) {
             // 리스트에서 선택후 진입했을 경우
@@ -198,9 +207,10 @@
     }
 
     /**
-     * "main" loads the first category page, sets mode 0, sizes paging from the full list and
-     * focuses on the current entry; mBravolorModel must be non-null here, which the isFinishing
-     * check in onCreate ensures. "bookmark" has no paging and hides the banner. Both modes then
+     * "main" loads the first category page, sets mode 0, sizes paging from the full list and,
+     * when the intent asked for it, focuses on the current entry; mBravolorModel must be non-null
+     * here, which the isFinishing check in onCreate ensures. Without focus the list opens at its
+     * first item. "bookmark" has no paging and hides the banner. Both modes then
      * share one click listener.
      */
     private void setupDisplayMode(String mode) {
@@ -210,7 +220,9 @@
             adapter = new CategoryAdapter2(BravolorMainActivity.this, mList, getRecyclerView());
             adapter.setMode(0);
             calculateMaxIndex(bravolorDb.getListSize());
-            setFocus(mBravolorModel.getId(), bravolorDb);
+            if (isFocusToPosition) {
+                setFocus(mBravolorModel.getId(), bravolorDb);
+            }
             setOnLoadMore(adapter);
             setVisibleSettingView();
         } else if (mode.equals("bookmark")) {
@@ -410,16 +422,12 @@
         });
     }
 
+    /**
+     * Launches the intent built by getIntent, so both entry points carry the same flags and
+     * extras; isFocus decides whether the main list opens on the current entry.
+     */
     public static void startActivity(Context context, int index, String from, boolean isFocus) {
-        Intent intent = new Intent(context, BravolorMainActivity.class);
-        if (from.equals("main")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.putExtra("bravolor_index", index);
-        intent.putExtra("display_mode", from);
-        intent.putExtra("is_focus_to_position", isFocus);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, index, from, isFocus));
     }
 
     @Override
